The floating delivery progress button tells screen reader users only a fixed label. Sighted users can see from the ring how far their order has come, but the spoken description never contains that value, neither when the button first appears nor after its progress changes.

The description should keep the current label at its start and add the current progress as a percentage of the indicator's full range, written the way the device language writes percentages. It should follow every progress update. While no progress data exists, the label alone should be read, as today.

The spoken description of this view is set once, near the end of the constructor, from accessibility_floating_progress, and it is a plain string with no value in it. A few lines earlier the constructor has already called applyData with whatever ProgressBarFloatingManager holds, so the number is known at that moment. Nothing carries it into contentDescription, and where applyData finishes its work it only records the delivery type.

The need follows from what the widget is for. Its whole message is how far a delivery has come, and that message exists only as a drawing. The descendant focus setting comes with a comment saying that focus stays on this view, which carries the description, so this view's own description is the right place for the value. A description on the indicator inside it would work against that arrangement.

I want the text to be refreshed at the end of the non-null branch of applyData, next to the assignment of savedShppType. The constructor goes through that function, and the comment there says later changes arrive through updateProgress, which hands its data to the same function. Putting it in animateProgress is tempting because that is where progress moves, but it would tie the words to whether the owning screen is top of the stack. The description should state the value that was applied, not a frame on the way to it, so I take it from shppProgress and not from the indicator's current position.

The order inside the constructor has to change with this. If the fixed label is still assigned after applyData has run, it overwrites the percentage, and the button stays wrong until the next update event. So the plain label goes in just before that first call, as the starting text, and applyData extends it when there is data. When the manager has none, the label simply remains. I keep the label in a property, baseDescription, because each refresh must start from the fixed text; appending to the current contentDescription would pile up percentages.

Take shppProgress 40 with an indicator maximum of 100. Today the description is the label alone. With the new lines the ratio is 0.4, and in a locale such as English the description becomes the label, a comma and 40%. If an update then brings 75, today's text is still the bare label, while the new text ends in 75% and no trace of 40% is left. A progress of 0 reads as 0%, which is useful: it tells the user that an order exists and has not moved yet, unlike the case without data.

The percentage is worked out against the indicator's own max and not an assumed 100, so a layout with another range still gives a correct figure. A value outside the range is clamped: 130 out of 100 is spoken as 100%, and a negative one as 0%. A maximum of zero or less would make the division meaningless, so in that case the label stands alone. For the wording I use NumberFormat.getPercentInstance, since languages differ in how they place and space the sign, and it needs no new translated string. It is created on each call so that it follows the default locale, and updates are probably rare enough for that cost not to matter.

One effect is noticeable outside the view: anything that looks the button up by its exact description, most likely a UI test, now has to match the beginning of the text. The two screens that fetch this view by its id are not affected. I deliberately do not add a spoken announcement on each change, because that would interrupt the user, and more than one instance may be attached at a time.

A test should build the view with data already present and check that the description carries the percentage straight away, since that is what the constructor order can break. It should also cover construction without data giving the bare label, two updates in a row leaving only the latest percentage, and a value above the maximum reading as 100%. The expected percent text should come from the same locale-aware formatter. How a screen reader moves between the button and its container still has to be checked on a device.

@@ -45,6 +45,7 @@
 import unnamed.setAsCircle
 import unnamed.setScaleXY
 import unnamed.toPx
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class AppBarViewProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), HashedObject {
@@ -86,6 +87,13 @@
     private val logInfo = ReactingLogData.DtlInfo("text")
 
     private val logTracker = LogBuilderProvider(this, "00042_000000454")
+
+    /**
+     * Fixed label of the spoken description. Every refresh starts from it, so percentages of
+     * earlier updates never pile up.
+     */
+    private val baseDescription: String =
+        context.getString(StringResourceIds.accessibility_floating_progress)
 
     /**
      * Rebuilt on each access so each click log uses the builder's current state; null when no
@@ -107,6 +115,9 @@
             // Mirrors the shared manager without animation at construction; later changes reach
             // this view only through updateProgress.
             this@AppBarViewProgress.visibility = if (ProgressBarFloatingManager.isFloatingVisible) View.VISIBLE else View.GONE
+            // Set before applyData, which extends the label with the progress when there is data;
+            // without data the label stays as it is.
+            this@AppBarViewProgress.contentDescription = baseDescription
             applyData(ProgressBarFloatingManager.data, false)
 
             val padding = resources.getDimensionPixelSize(DimenRes2.cmm_floating_horizontal_gap)
@@ -129,9 +140,8 @@
             })
         }
 
-        contentDescription = context.getString(StringResourceIds.accessibility_floating_progress)
         // Children never take focus, so focus stays on this view, which carries the description
-        // set above.
+        // with the label and the current progress.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
@@ -215,7 +225,28 @@
             // Saved after the comparison above so the next call sees this type as the previous
             // one.
             savedShppType = it.deliveryType
-        }
+
+            // Uses the applied value, not the drawn one, which may still be animating.
+            describeProgress(it)
+        }
+    }
+
+    /**
+     * Spoken counterpart of the indicator: 40 with a maximum of 100 reads as the fixed label
+     * followed by 40 percent. The share is taken from the indicator's own maximum and kept within
+     * its range. Without a usable maximum only the label is read.
+     */
+    private fun describeProgress(data: PBInfoUiData) {
+        val max = binding.vIndicator.max
+        if (max <= 0) {
+            contentDescription = baseDescription
+            return
+        }
+
+        val ratio = data.shppProgress.coerceIn(0, max).toDouble() / max
+        // Created on each call so the percent format follows the current default locale.
+        val percent = NumberFormat.getPercentInstance().format(ratio)
+        contentDescription = "$baseDescription, $percent"
     }
 
     /**
